Achieving a single badge and achieving a list of badges currently repeat the same load, timestamp, mark-achieved and celebrate-once steps in two separate places. Any future fix to how one badge gets achieved has to be made twice and could drift between the two entry points. Both should share one definition of those steps, with no change in behaviour, transactions or celebrations.

Today achieveBadge and achieveBadges each open a transaction through session.runInTx and then, for one badge id or for each id in the list, do the same thing. They load the stored row with badgeEventDao.load, stamp it with System.currentTimeMillis(), set IsAchieved to true and queue a celebration only when saveIfNotAlreadyAchieved returns true. The only differences are the variable names (merged in one, badge in the other) and that the batch version wraps the steps in a loop. The duplicated comment "Queue a celebration only if the badge was not already achieved." marks the copy. If the duplicate check or the stamping rule ever changes, both copies have to be changed the same way, and nothing enforces that.

I want one private method that takes a badge id and performs those steps, assuming it already runs inside a transaction. achieveBadge then calls it once inside its runInTx, and achieveBadges calls it for each id inside its own single runInTx. The other obvious option is to make achieveBadge delegate to achieveBadges with a one-element list. That would allocate a list for every single achievement and turn the simpler public method into a special case of the batch one. A shared per-id step reads more directly and keeps each public method's transaction boundary visible where it is opened. The helper does not open a transaction itself. Nesting runInTx per id inside achieveBadges would blur the promise that the whole batch commits or rolls back together.

The helper takes a Long rather than a primitive long. The batch loop iterates Long values and passes them straight to badgeEventDao.load, so a boxed parameter keeps that path exactly as it is now. achieveBadge's long is simply autoboxed, as it already is when passed to load today. A missing row still fails the same way, on the setter call after load, and inside the same transaction as before.

Behaviour should be identical, and the examples show it. Suppose badge 7 is stored but not yet achieved. achieveBadge(7) stamps the row, saveIfNotAlreadyAchieved counts 0 achieved rows, updates the row and returns true, and one celebration is queued. A second achieveBadge(7) counts 1 and returns false, so nothing is written and no celebration is queued. That holds both now and after the refactor. For achieveBadges with the list [4, 4], the first pass writes row 4 and queues one celebration, and the second pass sees one achieved row and does nothing. Both passes still share one transaction, so the second pass still sees the first pass's update.

The existing Javadoc on both public methods stays accurate. achieveBadge still loads, stamps and saves in one transaction, and achieveBadges still applies achieveBadge's steps to each id with its own timestamp. The helper gets its own short comment saying that callers must already hold a transaction. Tests around these methods should keep pinning down three cases: one celebration on a first achievement, none on a repeat, and a single celebration for a duplicated id in a batch.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Loads the stored row for the given id, stamps it with the current wall-clock time in
+     * milliseconds, marks it achieved and queues a celebration only if the badge was not already
+     * achieved. Does not open a transaction itself; callers run it inside session.runInTx.
+     */
+    private void achieveInCurrentTx(Long badgeId) {
+        BadgeEvent badge = badgeEventDao.load(badgeId);
+
+        badge.setAchievementTimestamp(System.currentTimeMillis());
+        badge.setIsAchieved(true);
+
+        // Queue a celebration only if the badge was not already achieved.
+        if (saveIfNotAlreadyAchieved(badge)) {
+            queueCelebration(badge);
+        }
+    }
+
+    /**
      * Load, stamp and conditional save share one transaction, so the duplicate check, the row
      * update and the queued celebration either all commit or all roll back. The timestamp is the
      * current wall-clock time in milliseconds.
@@ -130,15 +147,7 @@
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                BadgeEvent merged = badgeEventDao.load(badgeId);
-
-                merged.setAchievementTimestamp(System.currentTimeMillis());
-                merged.setIsAchieved(true);
-
-                // Queue a celebration only if the badge was not already achieved.
-                if (saveIfNotAlreadyAchieved(merged)) {
-                    queueCelebration(merged);
-                }
+                achieveInCurrentTx(badgeId);
             }
         });
     }
@@ -168,15 +177,7 @@
             @Override
             public void run() {
                 for (Long id : reasonIds) {
-                    BadgeEvent badge = badgeEventDao.load(id);
-
-                    badge.setAchievementTimestamp(System.currentTimeMillis());
-                    badge.setIsAchieved(true);
-
-                    // Queue a celebration only if the badge was not already achieved.
-                    if (saveIfNotAlreadyAchieved(badge)) {
-                        queueCelebration(badge);
-                    }
+                    achieveInCurrentTx(id);
                 }
             }
         });
